The collected-words screen can only page through the whole collection: the list request always sends an empty word name, so there is no way to look up a particular collected word. Callers should be able to pass a word to narrow the list, while existing paging calls behave as they do now.

Today queryMineCollectList(int page) builds a map with pageIndex, a fixed pageSize of 10, and wordName always set to null. The request therefore already carries a word-name field, but nothing can fill it. The field's name and position next to the paging values suggest the collection endpoint probably accepts it as a filter. The presenter is simply the only thing standing between a search box and that filter.

I want a second entry point that takes the word alongside the page. The existing single-argument method should delegate to it with null. The activity creates this presenter and probably calls queryMineCollectList(page) for plain paging. Keeping that signature and having it send exactly what it sends today means that caller still compiles and still gets the unfiltered list. I prefer this to adding a stored filter field. The presenter deliberately keeps no state between calls, and the caller already owns the page number, so it should own the search term the same way.

The main edge case is input from a text field. An empty or whitespace-only string should not become a search for "" or " ", because the server may not treat that as no filter. So I trim the word and send null when nothing is left, which is the same value the unfiltered path has always used. A null argument also maps to null. The key stays "wordName" and RequestBodyUtil still encodes the map, so the wire format does not change. The comment above the put line has to be reworded, because the value is no longer always null.

Under the present code, queryMineCollectList(1) sends pageIndex 1, pageSize 10 and wordName null. After the change, that call is identical. queryMineCollectList(2, " 永 ") sends pageIndex 2, pageSize 10 and wordName "永". queryMineCollectList(1, "   ") sends wordName null. A test should pin down that the one-argument form and a blank second argument produce the same body as before, and that a surrounding-space word is trimmed.

@@ -34,16 +34,25 @@
 
     /**
      * page is sent unchanged as pageIndex and pageSize is fixed at 10, so the caller advances the
-     * index itself.
+     * index itself. No word filter is applied, so the whole collection is paged.
      */
     public void queryMineCollectList(int page) {
+        queryMineCollectList(page, null);
+    }
+
+    /**
+     * Same paging as above, but wordName narrows the collection to matching words. A null or
+     * blank wordName is sent as null, which leaves the list unfiltered.
+     */
+    public void queryMineCollectList(int page, String wordName) {
 
         Map<String, Object> param = new HashMap<>();
         param.put("pageIndex", page);
         param.put("pageSize", 10);
-        // HashMap accepts null values, so wordName is present in the map with a null value; how
-        // that is encoded is up to RequestBodyUtil.
-        param.put("wordName",null);
+        // A blank filter is normalised to null, the value sent for an unfiltered list; HashMap
+        // accepts null values, and how that is encoded is up to RequestBodyUtil.
+        String filter = wordName == null ? null : wordName.trim();
+        param.put("wordName", filter == null || filter.isEmpty() ? null : filter);
         RequestBody body = RequestBodyUtil.getRequestBody(param);
         addSubscribe(ZbbNetworkApi.getService(MainServiceApi.class).queryMineCollect(body), new BaseObserver<BaseResponseData<MineCollectModel>>() {
             @Override
